The launch tests check the first run and a later run separately. The later run writes consent and product into the settings itself, so nothing proves that what a real first run leaves behind is what the next start reads. Please cover the start path across a process restart. A user who agreed and picked a product goes straight on to the home screen with that product, while one who declined, or never answered, is asked again. The decline test should also establish that opening the terms leaves the question open. Keep every existing check.

The gap is in how the later run is set up. laterRun calls PreferenceUtils.putBoolean with CONSENT and true, stores an app_code and a token, and then calls app.onCreate. The settings are therefore in place because the test put them there, not because the dialog or the product chooser did. The first-run test, for its part, agrees, reads the consent flag back and stops once the home screen has loaded. Neither test crosses from one process into the next.

That matters because the two halves can drift apart without a failure. Suppose the chooser started storing the product in a form that app.onCreate no longer understood. The first run would still reach home, since the live value is right, and a later run fed by the test would still work too. Only a test that lets the app write the settings and then starts over would notice.

The negative side has a similar hole. Declining is tested, but nothing launches again afterwards, so the promise that matters to the user, being asked again, is not pinned. The case where the dialog is up and the process simply goes away is not covered by the lines I am working on either.

There is also a weak spot inside the decline test. It takes the latest dialog, clicks both links and then cancels, and only then asserts that the dialog is not showing and that init is finishing. Nothing before the cancel says that the dialog was showing or that init was still alive. If a link click dismissed the dialog and finished the activity, both assertions would pass without the cancel button doing anything.

The centre of the solution is a restart step that behaves like a new process as far as a single Robolectric test can. The settings stay, the statics go back to their starting values and app.onCreate runs again. setUp already puts openAppFirst to true and isOpenAd to false for this very reason, so I move those two assignments into one helper that both setUp and restart use. Otherwise the second run would inherit whatever the first one left in openAppFirst.

Two more traces have to be cleared. ShadowDialog remembers the newest dialog for the whole test, so after a first run getLatestDialog would still return the old consent dialog, and a check for no dialog could never pass. ShadowDialog.reset takes care of that. The started-activity queue is the other one: if the first run's home screen asked for a further screen, the next follow would probably trip over it, so restart drains the queue through getNextStartedActivity. Before both, I idle the main looper once, so that work already posted by the old run lands before the cleaning rather than after it.

I considered simply calling laterRun from the new tests. It is the obvious candidate, but it would overwrite the consent flag and the app_code with the test's own values, which is exactly what makes the present coverage blind. So laterRun keeps its three writes and hands the last step to restart. For its existing callers the result should be the same, because setUp has just given the statics the same values and no screen has been opened by then.

Take the agreeing user. Today the path ends with app_code stored as english2 and AppConstant.APP_CODE equal to english2 in memory. If I only called app.onCreate and compared APP_CODE with english2, the check would pass even if nothing were read back, because the static still holds the value. So the new test sets APP_CODE to english just before the restart. If the stored product is read, the value becomes english2 again by the time the splash opens; if it is not, it stays english and the assertion fails.

Now take the decline test with a link handler that closes the dialog. Under the present lines, isShowing is already false before the cancel click, so assertFalse(dialog.isShowing()) passes for the wrong reason. Under the new lines, the test asserts after the second link that the dialog is showing, that init is not finishing and that consent still reads false, so the same fault stops the test right there. The later assertions about cancelling then really speak about cancelling.

The start of the dialog is worth one shared check, since five tests now pass through it. The helper takes the latest dialog, requires that there is one and that it is showing, requires that consent reads false, and requires that no activity has been started. The explicit not-null check gives a readable failure instead of a null pointer. For the first-run test this is stricter than before: it only looked at whether the dialog was showing, and never at what was stored or opened before the answer.

Agreeing and the home checks get a helper each for the same reason. The three agreeing lines move over as they are: click, dialog gone, consent true. The home helper waits for the announcement title in the hot list and then looks for the section text under fl_root, the same two conditions with the same strings. Running it for the second start as well means the restarted app has to load its content, not merely open MainActivity.

The unanswered case differs from the declined one in one respect. There the old dialog is still showing at the moment of the restart, so a test relying on isShowing alone would accept the stale dialog as a new question. Because restart resets ShadowDialog, the second consentDialog call can only see a dialog shown after the relaunch. Both tests then agree on the second launch and follow to the chooser, which shows that an earlier refusal or an abandoned dialog does not block the path.

One thing has to be checked when this runs. Calling app.onCreate again after a full first run, instead of straight after setUp, is new, and the old MainActivity object is still around in the test's memory. I expect that to be harmless, since laterRun already calls onCreate a second time, but some start-up work probably runs twice. The restart is also only an approximation: statics other than openAppFirst and isOpenAd survive, which is why the product test overwrites APP_CODE by hand.

The comment at the top describes laterRun as rerunning app.onCreate itself, so it has to mention the restart step and what it keeps and clears. The only import needed is assertNotNull. Nothing in the app changes and no existing assertion goes away; if one of the new cases fails, it points at a real break between what one run stores and what the next one reads.

@@ -2,8 +2,10 @@
  * Follows the launcher path under Robolectric. launch() resolves the manifest's launcher activity,
  * so the tests follow whatever the manifest names. On a first run the consent dialog appears;
  * agreeing stores the consent flag and moves through the product chooser, splash and home screen.
- * Declining finishes the app and leaves the flag unset. laterRun stores consent, product and
- * token, then reruns app.onCreate, so a later launch skips the dialog. Screens.follow steps from
+ * Declining finishes the app and leaves the flag unset, so the next launch asks again. restart
+ * stands in for a new process: it clears what the tests see of the old one, keeps the stored
+ * settings and reruns app.onCreate. laterRun stores consent, product and token before such a
+ * restart, so a later launch skips the dialog. Screens.follow steps from
  * each screen to the activity it started.
  */
 package com.lanrilia.english_b.launch;
@@ -45,6 +47,7 @@
 import static com.lanrilia.english_b.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,8 @@
     public void setUp() {
         server = TestBackend.reset();
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        // A fresh process (earlier tests leave their statics), behind the pay gate.
-        MyApplication.openAppFirst = true;
-        MyApplication.isOpenAd = false;
+        // Earlier tests leave their statics.
+        resetStatics();
     }
 
     /** Starts what the launcher starts: the manifest's MAIN/LAUNCHER activity. */
@@ -83,28 +85,65 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The statics as a fresh process has them, behind the pay gate. */
+    private static void resetStatics() {
+        MyApplication.openAppFirst = true;
+        MyApplication.isOpenAd = false;
+    }
+
+    /** Ends the running process and starts a new one on the settings stored so far. */
+    private void restart() {
+        // Work the old process has already posted lands before its traces are cleared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A screen the old process asked for doesn't open in the new one.
+        }
+        ShadowDialog.reset();
+        resetStatics();
+        app.onCreate();
+    }
+
+    /** The consent dialog as a launch shows it: nothing stored and nothing opened yet. */
+    private Dialog consentDialog() {
+        // The consent dialog is the newest dialog InitActivity showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch asks for consent", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("nothing is agreed yet", PreferenceUtils.getBoolean(app, CONSENT, false));
+        assertNull("no screen opens before the answer", peekStarted());
+        return dialog;
+    }
+
+    /** Agreeing closes the dialog and stores consent as true. */
+    private void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(app, CONSENT, false));
+    }
+
+    /** The home tab with its content loaded. */
+    private void assertHome(MainActivity main) throws Exception {
+        // The home tab's hot list loads asynchronously, so the test waits for an announcement
+        // title to appear.
+        waitFor(() -> texts(main.findViewById(R.id.rv_fragment_home_hot)).contains("题库更新公告"));
+        assertTrue(texts(main.findViewById(R.id.fl_root)).contains("交际用语"));
+    }
+
     /** The earlier run stored consent and a product; the process starts again. */
     private void laterRun(String appCode, String tokenKey, String token) {
         // Settings must be stored before onCreate, which reads them as a new process would.
         PreferenceUtils.putBoolean(app, CONSENT, true);
         PreferenceUtils.putString(app, "app_code", appCode);
         PreferenceUtils.putString(app, tokenKey, token);
-        // Calling onCreate again lets the application pick up the stored code and token.
-        app.onCreate();
+        // The restart lets the application pick up the stored code and token.
+        restart();
     }
 
     @Test
     public void firstRunAgreeChoosesProductAndOpensHome() throws Exception {
         Activity init = launch();
         assertTrue(init instanceof InitActivity);
-        // The consent dialog is the newest dialog InitActivity showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // Agreeing closes the dialog and stores consent as true.
-        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(PreferenceUtils.getBoolean(app, CONSENT, false));
+        agree(consentDialog());
 
         SwitchAppActivity chooser = follow(SwitchAppActivity.class);
         // These values come from the server during this step; the ad id is only compared as text.
@@ -121,16 +160,13 @@
         // The splash finishes once it starts MainActivity, so back doesn't return to it.
         assertTrue(splash.isFinishing());
         assertFalse("ads are off", MyApplication.getAdOpen());
-        // The home tab's hot list loads asynchronously, so the test waits for an announcement
-        // title to appear.
-        waitFor(() -> texts(main.findViewById(R.id.rv_fragment_home_hot)).contains("题库更新公告"));
-        assertTrue(texts(main.findViewById(R.id.fl_root)).contains("交际用语"));
+        assertHome(main);
     }
 
     @Test
     public void declineClosesTheAppAndTheLinksOpenTheTerms() throws Exception {
         Activity init = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         TextView desc = dialog.findViewById(R.id.tv_dialog_main_first_tip_desc);
         Spanned text = (Spanned) desc.getText();
         // The description holds two clickable spans in order: the user agreement, then the privacy
@@ -145,6 +181,11 @@
         assertEquals(PrivateFileWebActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 
+        // Reading the terms is no answer: the dialog still waits for one of its buttons.
+        assertTrue(dialog.isShowing());
+        assertFalse(init.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, CONSENT, false));
+
         // Cancelling closes the dialog, finishes InitActivity and starts nothing else.
         dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -157,6 +198,50 @@
     }
 
     @Test
+    public void agreedFirstRunIsRememberedAfterRestart() throws Exception {
+        launch();
+        agree(consentDialog());
+        follow(SwitchAppActivity.class).findViewById(R.id.ll_activity_switch_app_check_one).performClick();
+        follow(SplashActivity.class);
+        assertHome(follow(MainActivity.class));
+
+        // The static outlives the restart here, so it gets another product first: only the stored
+        // choice can bring english2 back.
+        AppConstant.APP_CODE = "english";
+        restart();
+        launch();
+        assertNull("consent is not asked for twice", ShadowDialog.getLatestDialog());
+        follow(SplashActivity.class);
+        assertEquals("the chosen product is kept", "english2", AppConstant.APP_CODE);
+        assertHome(follow(MainActivity.class));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() throws Exception {
+        Activity init = launch();
+        consentDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        assertTrue(init.isFinishing());
+
+        restart();
+        launch();
+        // The earlier refusal doesn't stand in the way of agreeing now.
+        agree(consentDialog());
+        follow(SwitchAppActivity.class);
+    }
+
+    @Test
+    public void unansweredDialogIsAskedAgainOnTheNextLaunch() throws Exception {
+        launch();
+        consentDialog();
+
+        // The process goes away while the dialog is still open.
+        restart();
+        launch();
+        agree(consentDialog());
+        follow(SwitchAppActivity.class);
+    }
+
+    @Test
     public void laterRunGoesStraightToSplashWhichFetchesVipState() throws Exception {
         // A VIP user whose token is stored under the "token" key that the english product uses.
         String token = server.createUser("english", "13900000021", "pass21");
